When the service answers with an error code that has no exception of its own, such as ForbiddenException, callers get a plain AppException whose text is only the parsed message. The code appears nowhere in that text, so different failures read alike in a log or crash report, and a body without a message leaves nothing to read. The text should give the code followed by the message, name the code when the message is missing or blank, and say so plainly when both are. A message without a code keeps its present text. Known codes must behave as before.

The switch gives each code it knows a builder, and everything else ends in one of two fallbacks: the default case for a code it does not list, and the else branch, which the header describes as the null-code path. Both do exactly the same thing today, creating an AppException from payload.message and nothing more. The payload is attached right afterwards through ErrorMetadata.attach, so the code is probably still reachable by someone who digs into the metadata, but the exception's own text never mentions it.

That matters more here than for the known codes. A listed code produces its own exception through its own builder, while all the unlisted ones share a single type, so neither the class nor the text tells a reader which error came back. The text is what a stack trace or a log line normally shows, which makes it the right place to put the missing fact.

Take a body with code ForbiddenException and message "Access denied". At present the default case yields an AppException with the text "Access denied", and any other unlisted code with the same message yields precisely the same thing. With the new fallback the text becomes "ForbiddenException: Access denied", so two such failures can be told apart at a glance. If that same code arrives with a null message, the present lines pass null to the constructor and the exception says nothing about what happened; the new text is "ForbiddenException (no message in the error response)".

I want both fallbacks to go through one private helper that takes the code and the message and returns the AppException. The two branches already duplicate each other, and composing the text separately in each would let them drift apart. The helper decides from what is present: both values, only the code, only the message, or neither. The else branch can hand over payload.code as it is, because a missing code is simply one of the cases the helper covers.

Another route would be a new exception type for unlisted errors with the code as a field. I decide against it: the fallback is a plain AppException today, the header says so, and code that handles this case probably relies on that type. Adding a case per unlisted code does not solve it either, since the service can always send a code this switch has never heard of. Changing the text keeps the type, the attachment step and the throw exactly where they are.

Blank values need a decision. An empty code string is not null, so it matches no listed case and lands in the default branch; gluing it on would produce a text starting with a bare colon. The helper therefore treats a code or message made only of whitespace as absent. The trimming is only for that check: when a value is used, it goes into the text untouched, so nothing the service sent gets altered. When only a message is present, the text is that message, which is what the fallback gives today. With neither, the text is the fixed sentence "Error response has neither a code nor a message" instead of a null or blank string.

The visible consequence is that the text of a plain AppException changes whenever an unlisted code is present, or when there is no usable message. Anyone comparing that text literally, or showing it directly to a user, would notice, and it is worth checking for such use elsewhere in the program. I accept this because the code is the very thing being surfaced. A service message that already starts with its own code would show it twice; I leave that alone, as guessing at the wording of messages is worse than a harmless repetition.

The known codes are unaffected, since their cases still assign the result of their own builders and never reach the helper. The comments do need care, though. The header says the fallback holds the parsed message, which would no longer be the whole truth, and the class description speaks only of an exception matching the code. Both should state what the fallback text contains, and unmarshallAndThrow deserves a description of the outcomes it can throw.

Tests should pin down the four combinations for the fallback: an unlisted code with a message, an unlisted code with a null or blank message, a null code with a message, and neither. Each should check the exact text and that the thrown class is AppException itself. An empty code with a message belongs there too, because it arrives through the default case yet must read like the null-code one. One listed code, for instance ResourceNotFoundException, should confirm that its builder's exception still comes through.

@@ -1,7 +1,8 @@
 /*
  * Turns an error body into a thrown exception. The body is buffered into a response, parsed for an
  * error code and message, and six known codes each pick their own builder in this package. A null
- * or unlisted code falls back to a plain AppException holding the parsed message. The response and
+ * or unlisted code falls back to a plain AppException whose text gives the code and the parsed
+ * message, or whichever of the two the body has, or a fixed sentence if it has neither. The response and
  * payload are attached to whichever exception was built just before it is thrown, and a body that
  * cannot be parsed is thrown right away as an AppException wrapping the parse error.
  */
@@ -16,7 +17,11 @@
 import protocol.ExceptionPayload;
 import protocol.ResponseReader;
 
-/** Reads an 'awsJson1_1' error response and throws the exception matching its error code. */
+/**
+ * Reads an 'awsJson1_1' error response and throws the exception matching its error code. An error
+ * whose code has no exception of its own is thrown as a plain AppException that names the code in
+ * its text.
+ */
 public final class BasicErrorUnmarshaller {
   /** Never returns normally. */
   public static final Void unmarshall(OperationContext op, ForYouQnACardKt context, byte[] body) {
@@ -26,6 +31,11 @@
     throw null;
   }
 
+  /**
+   * Always throws: the exception built for a known error code, a plain AppException describing the
+   * error when the code is missing or has no case here, or an AppException wrapping the parse error
+   * when the body cannot be parsed.
+   */
   public static final Void unmarshallAndThrow(OperationContext op, ForYouQnACardKt context, byte[] body) {
     BufferedResponse message = ResponseReader.readResponse(context.response, body);
     ForYouQnACardKt ctx = ForYouQnACardKt.wrap(context, null, message, 1, null);
@@ -66,15 +76,37 @@
           exception = ResourceNotFoundUnmarshaller.unmarshall(op, ctx, body);
           break;
         }
-        // E.g. ForbiddenException has no case here, so it ends up as a plain AppException.
+        // E.g. ForbiddenException has no case here, so it ends up as a plain AppException with the
+        // code in its text.
         default: {
-          exception = new AppException(payload.message);
+          exception = unlistedError(payload.code, payload.message);
         }
       }
     } else {
-      exception = new AppException(payload.message);
+      exception = unlistedError(payload.code, payload.message);
     }
     ErrorMetadata.attach(exception, message, payload);
     throw exception;
   }
+
+  /**
+   * Builds the exception for an error that has no builder of its own. All such errors share one
+   * type, so the text has to tell them apart.
+   */
+  private static AppException unlistedError(String code, String message) {
+    // A blank value says as little as an absent one.
+    boolean hasCode = code != null && !code.trim().isEmpty();
+    boolean hasMessage = message != null && !message.trim().isEmpty();
+    String text;
+    if (hasCode && hasMessage) {
+      text = code + ": " + message;
+    } else if (hasCode) {
+      text = code + " (no message in the error response)";
+    } else if (hasMessage) {
+      text = message;
+    } else {
+      text = "Error response has neither a code nor a message";
+    }
+    return new AppException(text);
+  }
 }
